The fixed announcement line can only go to standard output. Sending it anywhere else means calling System.setOut, which moves all other console output too. Callers should be able to choose the destination stream for a single announcement, with the existing methods behaving as before.

Each numbered method, announceLogger13 for instance, ignores its args array and calls System.out.println with the fixed text "Ldsugl71199". The destination is whatever System.out refers to at that moment. The comment above announceLogger13 says as much: the way to redirect the line is an earlier System.setOut. That setting is shared by the whole process, so a caller who wants one announcement on the error stream or in a file has to move everybody's output and then put it back.

I want the destination to be an argument. One static method taking a PrintStream, announceLoggerTo, covers this, and the numbered methods keep their signatures and bodies. Swapping and restoring System.out inside a helper would still catch lines printed by other threads in between. Giving meaning to the String[] args that is ignored today would change what existing calls do. A PrintStream fits because System.out and System.err are both of that type, and its println ends the line in the same way. The text is repeated as a literal, as the neighbouring methods do, so the class still has no fields.

With the present code, announceLogger13(null) prints "Ldsugl71199" to standard output, and it still does so afterwards. The new call announceLoggerTo(System.err) prints the same line to the error stream and nothing to standard output. Passing System.out gives what announceLogger13 gives. A null stream fails with a NullPointerException, which I prefer to a silent fallback that would hide the mistake. Closing the stream, and flushing it if it buffers, stays with the caller, who owns it.

Two comments would otherwise become false: the header, which says every method prints to standard output, and the remark that System.setOut redirects every method. Both need to speak of the numbered methods only. A test should pass a PrintStream over a ByteArrayOutputStream, expect exactly one line there, and check that a captured System.out stays empty.

@@ -1,9 +1,11 @@
 /*
- * Static methods each print the same fixed line to standard output. No fields exist, so calls
- * share nothing and may come in any order or be repeated, each adding exactly one line and
- * returning nothing.
+ * Static methods each print the same fixed line, the numbered ones to standard output and
+ * announceLoggerTo to a stream the caller passes. No fields exist, so calls share nothing and
+ * may come in any order or be repeated, each adding exactly one line and returning nothing.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static methods and declares no constructor, so Java supplies a public
@@ -28,9 +30,17 @@
 	public static void announceLogger12(String[] args) { System.out.println("Ldsugl71199"); } 
 	/**
 	 * Output goes to the stream System.out refers to at the moment of the call, so an earlier
-	 * System.setOut redirects every one of these methods.
+	 * System.setOut redirects every one of the numbered methods.
 	 */
 	public static void announceLogger13(String[] args) { System.out.println("Ldsugl71199"); } 
+	/**
+	 * Prints the line to the given stream and leaves System.out as it is, so a single
+	 * announcement can go to System.err or a file while the numbered methods still use
+	 * standard output. Flushing and closing the stream is left to the caller.
+	 *
+	 * @param out the stream to print to; null causes a NullPointerException
+	 */
+	public static void announceLoggerTo(PrintStream out) { out.println("Ldsugl71199"); } 
 	public static void announceLogger14(String[] args) { System.out.println("Ldsugl71199"); } 
 	public static void announceLogger15(String[] args) { System.out.println("Ldsugl71199"); } 
 	public static void announceLogger16(String[] args) { System.out.println("Ldsugl71199"); }
